When a folder with notes or subfolders is open in the notebook screen, its list cannot be pulled to refresh, and nothing shows that a sync is running. The flat list and the root folder view both have this. So a user browsing inside a folder has to back out to the root just to pull new notes, and cannot tell that a sync is in progress. The drill-down list should refresh and show sync progress the same way the other two views do. Its scrollbar, padding, empty-folder message and action buttons should stay as they are today.

The kind 0 branch of invoke picks one of four bodies for the column. A loading screen shows while the state is a LoadingState. A LoadedState then gets the flat list, the drill-down list for the open folder, or the root content. Two of the loaded layouts go through a1.q_2.b with a refreshing flag and a remembered RefreshAction. The flat list computes the flag as `syncState instanceof PullingProgress || syncState instanceof SyncWaiting` and uses RefreshAction(viewModel, 0). The root content uses the same rule with RefreshAction(viewModel, 1). The drill-down list for a non-empty folder is different. It opens a plain box node through composer.h0 and the r2.g_2 setters, lays out v0.a_2.c with the remembered FolderListContent, adds CommonViews.scrollbar, and closes the box with composer.p(true). There is no refreshing flag and no refresh callback anywhere on that path. The view simply ignores syncState, even though it is read from `loaded` a few lines above.

The cause is structural. a1.q_2.b takes its body as a composable lambda built with m1.k_2.d. The drill-down list is written inline in the kind 0 body and has no lambda to hand over. The flat and root branches have FlatNotesContent and RootFolderContent for that job.

To close the gap, the drill-down list needs its own composable body object. This class already serves as a composable Function3 whose layout depends on `kind`, with constructors that pack their arguments into the shared Object fields. So I will add a third kind, with a constructor that takes exactly what the list needs. That is the drill level, the folder holder, the column count, the view model, the seven state holders, the preview flag and the two open callbacks.

The drill level goes into onSecondaryAction. The column count is boxed into selectionState and the preview flag into screenState. launcher and onPrimaryAction get null, because every final field must be assigned. The remaining holders keep the field of their own name. The new constructor's first parameter is a DrillLevel and it takes fourteen arguments, so it cannot clash with the kind 0 or kind 1 overloads. Existing `new NotebookContent(...)` calls resolve as before.

In the drill-down branch I will replace the inline box with the same pattern the root branch uses. First it computes refreshing with the PullingProgress/SyncWaiting rule. Then it remembers a RefreshAction against viewModel behind the usual composer.h / emptyMarker guard. Finally it calls a1.q_2.b with fillMax, a composable lambda wrapping a kind 2 NotebookContent, and the same 1573248 flags as the other two calls.

I choose selector 1 because the drill-down view is a view of the folder tree, like the root content. Both selectors probably end in the same view model refresh, but that still has to be checked. I will update the comment that says selector 1 serves only the root content.

The kind 2 object is built anew on every pass, just as RootFolderContent is. m1.k_2.d keeps one lambda identity under its key and updates what it holds. The folderRef assignment stays in the constructor argument, `folderRef = folderName`, so the reset action below the column is still keyed on the same holder.

The kind 2 branch of invoke holds the list code that moves out of kind 0. It checks the change mask the same way kind 1 does, with 0x11 compared to 16, because it does not read its scope argument. It calls composer.W() when the check fails. Otherwise it creates the list state with z.t_2.a(0, 3, composer) and builds the "notebooks_drill_list" modifier from the fill modifier. The content padding keeps NotebookScreens.bottomInset at the bottom. It remembers FolderListContent against the same seven inputs as before: drill level, column count, view model, folder holder, preview flag and both callbacks. Then it lays out v0.a_2.c and the scrollbar aligned with s1.b_2.l.

The inner box is no longer needed. a1.q_2.b already provides a full-size box, which is why the scrollbar alignment keeps working inside it.

Group balance matters. The old branch ended with composer.p(true) for the list box, followed by composer.p(false) for the `composer.d0(1778311239)` group. The new branch opens no node of its own, so only the composer.p(false) remains. The outer composer.p(false) for the `1777598859` group and everything after it stays untouched.

Take an example with the folder "Work" open, two notes in its drill level, and syncState a PullingProgress. Today the list and scrollbar render, refreshing is never computed, and a pull gesture does nothing. With the change, a1.q_2.b receives refreshing true, so the indicator shows while the list and scrollbar render inside the refresh box.

In a second example syncState is null. Refreshing is false, and a pull invokes the remembered RefreshAction(viewModel, 1). When the sync that follows moves the state through PullingProgress, the indicator appears on the next pass.

An empty folder still takes the `1778156766` branch and shows "Nothing in this folder yet" without a refresh box. I leave that out on purpose: wrapping the message would need yet another body, and the task is about the list.

The list state now lives inside the refresh box's lambda rather than directly in the column. Its scroll position is still remembered across recompositions of the same folder. It was not keyed on the folder before either, so switching folders behaves as it does today.

Comments need mending in several places. The file header says there are two layouts and that both constructors fill the fields. The field javadoc mentions only kinds 0 and 1. The switch comment says any value other than 0 takes the settings branch. With a `case 2` placed before `default`, the settings branch is taken by any value other than 0 and 2. A kind 1 instance still reaches `default` unchanged.

A test should open a folder with content while the state carries a PullingProgress and check that the refresh indicator is shown. It should pull on the node tagged "notebooks_drill_list" and check that the view model refresh runs. It should also confirm that the scrollbar and the action buttons are still present. An empty folder should still show only the empty message.

@@ -1,9 +1,10 @@
 /*
- * Composable body with two layouts, chosen by kind. Kind 0 lays out a full-size box holding a
+ * Composable body with three layouts, chosen by kind. Kind 0 lays out a full-size box holding a
  * column whose content follows the current NotebookUiState: a loading screen, a flat refreshable
- * list, a drill-down list for the open folder, or the root folder content. Once the state is
- * loaded, action buttons are added over the column. Kind 1 lays out four titled settings cards.
- * Both constructors fill the same Object fields with different values, and invoke casts them back
+ * list, a refreshable drill-down list for the open folder, or the root folder content. Once the
+ * state is loaded, action buttons are added over the column. Kind 1 lays out four titled settings
+ * cards. Kind 2 lays out the drill-down list and its scrollbar inside kind 0's refresh box.
+ * All constructors fill the same Object fields with different values, and invoke casts them back
  * according to kind.
  */
 package app.notes.ui;
@@ -36,7 +37,8 @@
 
 /**
  * Field names match their kind 0 meaning. Under kind 1 the same fields hold colors, settings and
- * change callbacks, as the constructors show, so a field's runtime type depends on kind.
+ * change callbacks, and under kind 2 they also hold the drill level, column count and preview
+ * flag, as the constructors show, so a field's runtime type depends on kind.
  */
 public final class NotebookContent implements Function3 {
     public final int kind;
@@ -84,10 +86,37 @@
         this.onPrimaryAction = onArchiveAction;
     }
 
+    /**
+     * Builds the kind 2 drill-down list body. The drill level lands in onSecondaryAction, the
+     * column count in selectionState and the preview flag in screenState; the other holders keep
+     * the field of their own name.
+     */
+    public NotebookContent(DrillLevel drillLevel, c1.f1_2 folderName, int columnCount, NotesViewModel viewModel,
+            c1.f1_2 moveState, c1.f1_2 deleteState, c1.f1_2 sortState, boolean showPreview, Function1 onOpen,
+            Function1 onOpenFolder, c1.f1_2 noteState, c1.f1_2 menuState, c1.f1_2 dialogState, c1.f1_2 renameState) {
+        this.kind = 2;
+        this.onSecondaryAction = drillLevel;
+        this.folderName = folderName;
+        this.onOpen = onOpen;
+        this.noteState = noteState;
+        this.onOpenFolder = onOpenFolder;
+        this.menuState = menuState;
+        this.dialogState = dialogState;
+        this.renameState = renameState;
+        this.moveState = moveState;
+        this.deleteState = deleteState;
+        this.sortState = sortState;
+        this.selectionState = columnCount;
+        this.launcher = null;
+        this.viewModel = viewModel;
+        this.screenState = showPreview;
+        this.onPrimaryAction = null;
+    }
+
     @Override // u8.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
-        // kind is 0 or 1 depending on the constructor used; any value other than 0 takes the
-        // settings branch.
+        // kind is 0, 1 or 2 depending on the constructor used; any value other than 0 and 2 takes
+        // the settings branch.
         switch (this.kind) {
             case 0:
                 {
@@ -228,7 +257,8 @@
                                 Object refreshAction = composer.Q();
                                 if (viewModelChanged || refreshAction == emptyMarker) {
                                     // RefreshAction selector 0 serves the flat list and selector 1
-                                    // the root content, and each is remembered against viewModel.
+                                    // the root and drill-down content, and each is remembered
+                                    // against viewModel.
                                     refreshAction = new RefreshAction(viewModel, 0);
                                     composer.n0(refreshAction);
                                 }
@@ -278,55 +308,24 @@
                                         folderRef = folderName;
                                     } else {
                                         composer.d0(1778311239);
-                                        // The list state built here is passed to both the list and
-                                        // CommonViews.scrollbar.
-                                        z.q_2 listState = z.t_2.a(0, 3, composer);
-                                        x.a0_2 listFill = x.w1_2.c;
-                                        p2.r0_2 listBoxPolicy = x.m_2.d(topStart, false);
-                                        long listHash = composer.T;
-                                        int listKey = (int) (listHash ^ listHash >>> 32);
-                                        m1.i_2 listLocals = composer.l();
-                                        s1.q_2 listBoxModifier = s1.a_2.c(composer, listFill);
-                                        r2.f_2 listNodeFactory = r2.g_2.b;
-                                        composer.h0();
-                                        if (composer.S) {
-                                            composer.k(listNodeFactory);
-                                        } else {
-                                            composer.q0();
+                                        // Same rule as the flat list and the root content:
+                                        // refreshing only while syncing is PullingProgress or
+                                        // SyncWaiting.
+                                        boolean refreshing = syncState instanceof PullingProgress || syncState instanceof SyncWaiting;
+                                        boolean viewModelChanged = composer.h(viewModel);
+                                        Object refreshAction = composer.Q();
+                                        if (viewModelChanged || refreshAction == emptyMarker) {
+                                            refreshAction = new RefreshAction(viewModel, 1);
+                                            composer.n0(refreshAction);
                                         }
-                                        c1.s_2.F(composer, listBoxPolicy, r2.g_2.f);
-                                        c1.s_2.F(composer, listLocals, r2.g_2.e);
-                                        c1.s_2.F(composer, listKey, r2.g_2.g);
-                                        c1.s_2.B(composer, r2.g_2.h);
-                                        c1.s_2.F(composer, listBoxModifier, r2.g_2.d);
-                                        s1.q_2 listModifier = s2.g0_2.u(listFill, "notebooks_drill_list");
-                                        // bottomInset is used both as the list's bottom content
-                                        // padding and as the scrollbar's bottom offset.
-                                        float bottomInset = NotebookScreens.bottomInset;
-                                        x.l1_2 contentPadding = x.c_2.d(0.0F, 4, 0.0F, bottomInset, 5);
-                                        // The content lambda is rebuilt when the drill level,
-                                        // column count, view model, folder holder, preview flag or
-                                        // either open callback changes; folderRef is still
-                                        // assigned on the reuse path.
-                                        boolean contentChanged = composer.f(drillLevel) | composer.d(columnCount) | composer.h(viewModel)
-                                                | composer.f(folderName) | composer.g(showPreview) | composer.f(onOpen) | composer.f(onOpenFolder);
-                                        Object content = composer.Q();
-                                        if (!contentChanged && content != emptyMarker) {
-                                            folderRef = folderName;
-                                        } else {
-                                            FolderListContent listContent = new FolderListContent(drillLevel, folderRef = folderName,
-                                                    columnCount, viewModel, moveState, deleteState, sortState, showPreview, onOpen,
-                                                    onOpenFolder, noteState, menuState, dialogState, renameState);
-                                            composer.n0(listContent);
-                                            content = listContent;
-                                        }
-                                        v0.a_2.c(listModifier, listState, contentPadding, null, null, null, false, null, (Function1) content,
-                                                composer, 390, 504);
-                                        CommonViews.scrollbar(listState,
-                                                x.c_2.E(x.p_2.a(modifierCompanion, s1.b_2.l), 0.0F, 0.0F, 16, bottomInset, 3), composer, 0, 0);
-                                        // composer.p(true) closes the list box opened above, then
-                                        // composer.p(false) closes this branch.
-                                        composer.p(true);
+                                        Function0 onRefresh = (Function0) refreshAction;
+                                        // The refresh box takes the place of a plain list box; the
+                                        // kind 2 body lays out the list and scrollbar inside it.
+                                        NotebookContent drillContent = new NotebookContent(drillLevel, folderRef = folderName, columnCount,
+                                                viewModel, moveState, deleteState, sortState, showPreview, onOpen, onOpenFolder, noteState,
+                                                menuState, dialogState, renameState);
+                                        a1.q_2.b(refreshing, onRefresh, fillMax, null, null, null, m1.k_2.d(1778464512, drillContent, composer),
+                                                composer, 1573248);
                                         composer.p(false);
                                     }
                                     composer.p(false);
@@ -390,6 +389,57 @@
                         // This last composer.p(true) closes the outer box opened at the top of the
                         // branch.
                         composer.p(true);
+                    } else {
+                        composer.W();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    DrillLevel drillLevel = (DrillLevel) this.onSecondaryAction;
+                    int columnCount = (Integer) this.selectionState;
+                    NotesViewModel viewModel = (NotesViewModel) this.viewModel;
+                    boolean showPreview = (Boolean) this.screenState;
+                    c1.f1_2 folderName = this.folderName;
+                    Function1 onOpen = this.onOpen;
+                    Function1 onOpenFolder = this.onOpenFolder;
+                    c1.f1_2 noteState = (c1.f1_2) this.noteState;
+                    c1.f1_2 menuState = (c1.f1_2) this.menuState;
+                    c1.f1_2 dialogState = (c1.f1_2) this.dialogState;
+                    c1.f1_2 renameState = (c1.f1_2) this.renameState;
+                    c1.f1_2 moveState = (c1.f1_2) this.moveState;
+                    c1.f1_2 deleteState = (c1.f1_2) this.deleteState;
+                    c1.f1_2 sortState = (c1.f1_2) this.sortState;
+                    c1.k0_2 composer = (c1.k0_2) o1;
+                    int changed = (Integer) o2;
+                    // The scope argument is not read, so the mask is 0x11 compared with 16, as in
+                    // the settings branch.
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        c1.f_2 emptyMarker = c1.m_2.a;
+                        s1.n_2 modifierCompanion = s1.n_2.d;
+                        // The list state built here is passed to both the list and
+                        // CommonViews.scrollbar.
+                        z.q_2 listState = z.t_2.a(0, 3, composer);
+                        x.a0_2 listFill = x.w1_2.c;
+                        s1.q_2 listModifier = s2.g0_2.u(listFill, "notebooks_drill_list");
+                        // bottomInset is used both as the list's bottom content padding and as
+                        // the scrollbar's bottom offset.
+                        float bottomInset = NotebookScreens.bottomInset;
+                        x.l1_2 contentPadding = x.c_2.d(0.0F, 4, 0.0F, bottomInset, 5);
+                        // The content lambda is rebuilt when the drill level, column count, view
+                        // model, folder holder, preview flag or either open callback changes.
+                        boolean contentChanged = composer.f(drillLevel) | composer.d(columnCount) | composer.h(viewModel)
+                                | composer.f(folderName) | composer.g(showPreview) | composer.f(onOpen) | composer.f(onOpenFolder);
+                        Object content = composer.Q();
+                        if (contentChanged || content == emptyMarker) {
+                            content = new FolderListContent(drillLevel, folderName, columnCount, viewModel, moveState, deleteState,
+                                    sortState, showPreview, onOpen, onOpenFolder, noteState, menuState, dialogState, renameState);
+                            composer.n0(content);
+                        }
+                        v0.a_2.c(listModifier, listState, contentPadding, null, null, null, false, null, (Function1) content,
+                                composer, 390, 504);
+                        CommonViews.scrollbar(listState,
+                                x.c_2.E(x.p_2.a(modifierCompanion, s1.b_2.l), 0.0F, 0.0F, 16, bottomInset, 3), composer, 0, 0);
                     } else {
                         composer.W();
                     }
